QueueTimer keeps its pending elements in a hand-linked chain. Adding an element that is due sooner than most others means stepping past every later one, with the timer locked against the threads that serve it. Several methods also repair the same links by hand, which makes the class fragile to change. Please make insertion stay cheap as the number of pending timers grows, and leave the ordering in one place. Callers must notice no other difference: earliest first, equal times in the order they were enqueued, and removal taking the earliest matching entry.

The pending work lives in a doubly linked chain of timerNode objects, with qHead and qTail marking its ends. Order by wakeupTime is a property that enqueue establishes by walking, and that remove, the dequeuing loop and finalize all have to respect by relinking or unlinking nodes themselves. Nothing states the order as a rule; it only follows from where each new node happens to be spliced in.

The cost sits in enqueue. It starts at qTail and steps back while the node it looks at has a wakeupTime greater than the new one. That is ideal when new timers are always the latest, because the loop stops at once. It is poor when a short delay arrives on a queue full of long ones, since every later node is visited. The method is synchronized, so that walk happens while the monitor is held, and the dequeuing loop needs that same monitor, as its calls to wait show.

The second issue is the amount of link surgery. Enqueue distinguishes an empty queue, an append, a new head and a middle insertion. Remove has its own cases for a node at either end, and the dequeuing loop has another for the last node leaving. Each is correct today as far as I can tell, but each is a place where a small change can leave qTail pointing at something that is no longer queued.

I want a sorted collection to own the order. A TreeSet of timerNode gives logarithmic insertion, direct access to its first member, and iteration from earliest to latest. The node class then has to say how two nodes compare, which is where the ordering rule belongs. The set can start empty and needs no special handling for its ends.

PriorityQueue is the other obvious candidate, and it would serve enqueue and dequeue equally well. What rules it out is remove. The present search begins at qHead, so if the same element is queued twice, the earlier entry goes. A PriorityQueue iterates in no useful order, so I would have to scan everything and remember the best match. With a TreeSet the first match found is already the earliest one.

Ties need care. The walk in enqueue uses a strict greater-than, so a new node with an equal wakeupTime lands behind those already waiting. A set ordered by time alone would be worse than unfair here: it would treat the second node as a duplicate and silently drop it. So each node also carries a sequence number taken when it is enqueued, and the comparison falls back to it when the times are equal. Since no two nodes share a number, no two compare as equal.

Take two elements A and B, both due at 700, with A enqueued first. At present B starts at the tail, finds 700 is not greater than 700, and is appended after A. Under the new ordering A has sequence 0 and B has sequence 1, the times compare as equal, and the sequence puts A in front. Both are kept, and A is handed out first in either case.

Now take entries enqueued at 600, 100, 150 and 400, in that order. The chain today puts 100 in front by passing 600, puts 150 between them after passing 600 again, and places 400 after 150 by passing 600 once more. The set arrives at the same 100, 150, 400, 600. With four entries the difference is nothing; with thousands of distant timers, each short one currently passes all of them, while the tree needs only a handful of comparisons.

Remove still searches linearly, and I am leaving that alone deliberately. It matches on the identity of the QueueElement, not on a time, so the tree cannot narrow the search. An index from element to nodes would have to cope with one element being queued several times, which is a second structure to keep consistent for a gain nobody has asked for. The variable code that resets automatically removes an entry and enqueues it again with a relative delay, and it gets the same behaviour as before from both calls.

Identity matters in that search. The existing loop compares with a plain reference test, and I keep that instead of asking the set to remove something by value. The search stops as soon as one entry has gone, so an element queued at 400 and 900 loses only the 400 entry and the call returns true. Deleting goes through the iterator, which is the safe way to alter the set during a walk.

In the dequeuing loop I only change how the head is looked at and how it is taken. An empty set has to yield null, because TreeSet's first method throws on an empty set, and null is what leads into the untimed wait. The check that the current time has reached wakeupTime stays exactly as it is, including its direction. When it passes, the first entry leaves the set; since nothing else can touch the set between looking and taking while the monitor is held, that is the same node the loop is about to return.

Finalize currently walks the chain without taking the monitor and clears every link. With the chain gone, emptying the set does the whole job. I take the monitor around that call, because a tree being cleared while another thread is inserting or removing is not something TreeSet tolerates. The threads have already been interrupted by then, and one blocked in wait has released the monitor, so I expect no more than a brief pause there.

The wake-up rule does not change. Enqueue still finishes with notifyAll, so a thread sleeping towards a later entry looks again and sees a newly arrived earlier one at the front. Nor do I change the meaning of times: they remain millisecond stamps compared as longs. I use Long.compare instead of subtracting, so that extreme values cannot wrap around and sort on the wrong side.

A test should pin the order for entries enqueued out of sequence, and above all that several elements due at the identical stamp are all processed, in the order they were added, on a timer with one thread. That is the case a careless comparison would lose. It should also queue one element at two times, remove it once and check that only the later run happens, and check that removing an element that is not queued returns false.

@@ -1,6 +1,8 @@
 package com.syrerio.twg.libs;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * An implemntation of a queue (or elevator, as some would say) that
@@ -9,8 +11,9 @@
 public class QueueTimer {
 	private QueueServer[]	servers;
 	private Thread[] 		threads;
-	private timerNode		qHead = null;
-	private timerNode		qTail = null;
+	// elements yet to be processed, earliest first; guarded by this object's monitor.
+	private TreeSet<timerNode>	waiting = new TreeSet<timerNode>();
+	private long			nextSequence = 0;
 
 	/**
 	 * Allocates a new timer queue processor such that it will have a single
@@ -61,16 +64,9 @@
 			servers[ii] = null;
 			threads[ii] = null;
 		}
-		timerNode p, pold;
-		for (p = qHead; p != null; ) {
-			p.prevNode = null;
-			p.scElement = null;
-			pold = p;
-			p = p.nextNode;
-			pold.nextNode = null;
-		}
-		qHead = null;
-		qTail = null;
+		synchronized (this) {
+			waiting.clear();
+		}
 		super.finalize();
 	}
 
@@ -107,38 +103,7 @@
 	 * @param tod The wakeup time, as an absolute time stamp in milliseconds.
 	 */
 	public synchronized void enqueue(QueueElement element, long tod) {
-		timerNode newNode = new timerNode(element, tod);
-		timerNode teWalk = qTail;
-		timerNode tePrevWalked = null;
-		if (teWalk == null) {
-			qHead = newNode;
-			qTail = newNode;
-		}
-		else {
-			for ( ; teWalk != null ; ) {
-				if (teWalk.wakeupTime > newNode.wakeupTime) {
-					tePrevWalked = teWalk;
-					teWalk = teWalk.prevNode;
-				}
-				else
-					break;
-			}
-			if (tePrevWalked == null) {
-				qTail.nextNode = newNode;
-				newNode.prevNode = qTail;
-				qTail = newNode;
-			}
-			else {
-				if (teWalk != null) {
-					teWalk.nextNode = newNode;
-					newNode.prevNode = teWalk;
-				}
-				else
-					qHead = newNode;
-				newNode.nextNode = tePrevWalked;
-				tePrevWalked.prevNode = newNode;
-			}
-		}
+		waiting.add(new timerNode(element, tod, nextSequence++));
 		notifyAll();
 	}
 
@@ -149,21 +114,13 @@
 	 */
 	public synchronized boolean remove(QueueElement element) {
 		boolean elementRemoved = false;
-		timerNode teWalk;
-		for (teWalk = qHead; teWalk != null && teWalk.scElement != element; teWalk = teWalk.nextNode) ;
-		if (teWalk != null) {
-			if (teWalk.prevNode == null)
-				qHead = teWalk.nextNode;
-			else	
-				teWalk.prevNode.nextNode = teWalk.nextNode;
-			if (teWalk.nextNode == null)
-				qTail = teWalk.prevNode;
-			else
-				teWalk.nextNode.prevNode = teWalk.prevNode;
-			teWalk.nextNode = null;
-			teWalk.prevNode = null;
-			teWalk.scElement = null;
-			elementRemoved = true;
+		// walks from the earliest, so that is the one to go if element is queued more than once.
+		Iterator<timerNode> teWalk = waiting.iterator();
+		while (!elementRemoved && teWalk.hasNext()) {
+			if (teWalk.next().scElement == element) {
+				teWalk.remove();
+				elementRemoved = true;
+			}
 		}
 		return elementRemoved;
 	}
@@ -177,19 +134,13 @@
 		timerNode element = null;
 		long tod, sleepTime;
 		while (element == null) {
-			element = qHead;
+			element = waiting.isEmpty() ? null : waiting.first();
 			if (element == null)
 				wait();
 			else {
 				tod = new Date().getTime();
 				if (tod >= element.wakeupTime) {
-					qHead = element.nextNode;
-					if (qHead == null) 
-						qTail = null;
-					else
-						qHead.prevNode = null;
-					element.nextNode = null;
-					element.prevNode = null;
+					waiting.pollFirst(); // takes off the element we just looked at.
 				}
 				else { // not yet in time...
 					sleepTime  = element.wakeupTime - tod; // calculate time to nap
@@ -231,15 +182,25 @@
 	 * Just keeps track of when to wake up and the QueueElement to call when
 	 * the interval hits.
 	 */
-	private static class timerNode {
-		timerNode nextNode = null;
-		timerNode prevNode = null;
+	private static class timerNode implements Comparable<timerNode> {
 		com.syrerio.twg.libs.QueueElement scElement;
 		long wakeupTime;
-
-		public timerNode(com.syrerio.twg.libs.QueueElement scElement, long wakeupTime) {
+		long sequence;	// order of arrival, unique within a queue.
+
+		public timerNode(com.syrerio.twg.libs.QueueElement scElement, long wakeupTime, long sequence) {
 			this.scElement = scElement;
 			this.wakeupTime = wakeupTime;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Orders by wakeup time; nodes with the same time keep their order of arrival.
+		 */
+		public int compareTo(timerNode other) {
+			int result = Long.compare(wakeupTime, other.wakeupTime);
+			if (result == 0)
+				result = Long.compare(sequence, other.sequence);
+			return result;
 		}
 	}
 }
